NetworkStatusReceiver's listener is told about "network availability changes", but it is called on every connectivity broadcast, whether or not connectivity changed. Connectivity broadcasts are sticky, so the one delivered right after registering repeats what start() just reported. Handovers, such as Wi-Fi to mobile, can send several broadcasts while the device stays connected. Each of these reaches the listener as a fresh true or false. Screens that react by reloading or showing messages do so for nothing. Broadcasts should reach the listener only when the connected state actually flips. start() should still always report the current state.

Today `onReceive` checks that the intent action is `ConnectivityManager.CONNECTIVITY_ACTION` and that a listener is set. It then calls `onNetworkAvailabilityChanged(hasNetworkConnection(context))` straight away. Nothing compares the new value with what the listener was told before. The interface javadoc promises a call "when network availability changes", but every broadcast produces a call.

`CONNECTIVITY_ACTION` is a sticky broadcast. When `start()` registers the receiver, the system soon delivers the last sticky intent to it. `start()` has already called `reportConnectivityStatus()` synchronously. Take a device on Wi-Fi: the listener gets `true` from `start()`, then `true` again from the sticky delivery a moment later. A move from Wi-Fi to mobile data can also send more than one broadcast. The active network is connected through all of them, so the listener gets `true` several times in a row, each looking like a change. Both fragments that use this class implement the listener. A spurious change probably means redundant work or UI churn there.

The fix is to remember the last value handed to the listener and to drop broadcasts that would repeat it. I keep this in two primitive fields, `mHasReportedStatus` and `mLastReportedStatus`. The first is needed because before anything has been reported there is no "last value" to compare with. Without it, the first broadcast carrying `false` would be dropped against a default of `false`.

`start()` keeps its current contract. It still reports unconditionally, even if the value equals the last one. Callers call `start()` to learn the current state right away, and the existing comment already says the listener can get the same value twice through it. So there is one delivery helper, `deliverStatus(isConnected, force)`. `reportConnectivityStatus()` calls it with `force` true. `onReceive` calls it with `force` false. Both paths record what they deliver, so a forced report from `start()` also sets the baseline that suppresses the sticky broadcast after it.

I considered `isInitialStickyBroadcast()` inside `onReceive` to skip only the sticky delivery. That handles one source of duplicates and misses the handover case. It could also drop a real change if connectivity flipped between `start()` reading the state and the sticky intent arriving. Comparing against the last delivered value covers both and stays correct in that race. The sticky intent is then just another broadcast, passed on if it differs.

The null-listener behaviour stays as the comment in `onReceive` describes. With no listener, the broadcast is dropped and not queued. The helper returns early before recording anything. So nothing is remembered as "told" when nobody was told. When a listener is set later, the next broadcast gets through even if the value matches one seen earlier.

`setListener` needs one more step. A listener swapped in has never heard anything from this receiver. The remembered value belongs to the previous listener, and comparing against it could hide the next broadcast from the new one. So `setListener` clears `mHasReportedStatus`. The first broadcast after a swap is then always delivered, and dedup applies from there on. I don't make `setListener` report immediately. That would be a new call callers don't get today.

I leave `stop()` alone. After unregistering, no broadcasts arrive. The next `start()` reports unconditionally and resets the baseline, so a stale remembered value can't suppress anything. `isConnected()` is untouched too. It reads the state directly and has nothing to do with notifications.

Examples. On Wi-Fi, `start()` then the sticky intent: today the listener gets `true`, `true`; afterwards it gets just `true`. A Wi-Fi to mobile handover sending two broadcasts, both reading connected: today `true`, `true`; afterwards nothing. A real loss of connectivity then yields `false` once, and regaining it yields `true` once. Calling `start()` twice while connected still gives `true` twice, as before.

Comments need updating. The interface javadoc should say the call happens on a change, plus once per `start()` with the current state. The comment in `start()` should say the repeat can come only from `start()` itself. The `reportConnectivityStatus()` javadoc should say it always reports. The remark in `onReceive` about dropped broadcasts stays true.

A test should pin down several cases. The sticky delivery right after `start()` with an unchanged state gives no second call. Consecutive broadcasts with the same state give one call, and a flip gives exactly one. A broadcast with no listener leaves no baseline, so the next matching broadcast after `setListener` is delivered. After `setListener`, the first broadcast reaches the new listener even if it matches the old value. Repeated `start()` calls still report each time. All of this runs on the main thread, as broadcasts and the fragment lifecycle calls probably do, so the new fields need no synchronisation.

@@ -15,6 +15,15 @@
     private final Context mContext;
     private boolean mRegisteredReceiver;
     private ConnectivityListener mListener;
+    /**
+     * Whether {@link #mLastReportedStatus} holds a value actually delivered to the current
+     * listener. Until then there is nothing to compare a broadcast against.
+     */
+    private boolean mHasReportedStatus;
+    /**
+     * The last connectivity status delivered to the current listener.
+     */
+    private boolean mLastReportedStatus;
 
     /**
      * Creates a new network status receiver instance.
@@ -31,6 +40,9 @@
 
     public void setListener(ConnectivityListener listener) {
         mListener = listener;
+        // The remembered status was delivered to the previous listener, if any. Forget it so the
+        // next broadcast reaches the new listener even if the state has not changed.
+        mHasReportedStatus = false;
     }
 
     /**
@@ -46,7 +58,8 @@
             mRegisteredReceiver = true;
         }
         // Reports even when nothing changed, so the listener can receive the same value twice in a
-        // row.
+        // row through start(). Broadcasts, including the sticky one delivered right after
+        // registering, are only passed on when the status differs from the last one reported.
         reportConnectivityStatus();
     }
 
@@ -71,20 +84,38 @@
     }
 
     /**
-     * Report the current connection status to the listener.
+     * Report the current connection status to the listener, even if it equals the status that
+     * was reported last.
      */
     private void reportConnectivityStatus() {
-        if (mListener != null) {
-            mListener.onNetworkAvailabilityChanged(hasNetworkConnection(mContext));
+        deliverStatus(hasNetworkConnection(mContext), true);
+    }
+
+    /**
+     * Pass a connectivity status on to the listener and remember it.
+     * @param isConnected the status to deliver
+     * @param force true to deliver even if the status equals the last one delivered
+     */
+    private void deliverStatus(boolean isConnected, boolean force) {
+        if (mListener == null) {
+            // Nothing is recorded, so a later listener is not considered to have been told.
+            return;
         }
+        if (!force && mHasReportedStatus && mLastReportedStatus == isConnected) {
+            return;
+        }
+        mHasReportedStatus = true;
+        mLastReportedStatus = isConnected;
+        mListener.onNetworkAvailabilityChanged(isConnected);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no listener set, broadcasts are dropped, not queued for a later listener.
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
-                && mListener != null) {
-            mListener.onNetworkAvailabilityChanged(hasNetworkConnection(context));
+        // Broadcasts that leave the connected state unchanged (the sticky one after registering,
+        // or several during a handover between networks) are not passed on.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            deliverStatus(hasNetworkConnection(context), false);
         }
     }
 
@@ -102,7 +133,8 @@
      */
     public interface ConnectivityListener {
         /**
-         * Called when network availability changes.
+         * Called when network availability changes, and once with the current status each time
+         * {@link NetworkStatusReceiver#start()} is called.
          * @param isConnected true if there currently is network connectivity.
          */
         void onNetworkAvailabilityChanged(boolean isConnected);
